Let callers measure a view against a known parent width. Today measureView, getMeasuredWidth and getMeasuredHeight leave a MATCH_PARENT or WRAP_CONTENT width entirely to the view, so text that would wrap on screen is measured as one long line and its height comes out too small. A caller that knows how wide the parent is has no way to say so. All three should optionally accept that width and respect the view's horizontal margins within it. A fixed width still wins. Calls that pass only the view, from Kotlin or Java, must keep their present results.

The width spec in measureView comes from ViewGroup.getChildMeasureSpec(0, 0, lp.width). A parent spec of 0 means UNSPECIFIED with size 0, so only a fixed lp.width turns into a real constraint. For MATCH_PARENT and WRAP_CONTENT the view receives an UNSPECIFIED width and picks whatever it likes. That is reasonable when nothing is known about the parent, but the function offers no way to tell it more.

The height suffers most. A text view with an unlimited width normally puts each paragraph on a single line, so its measured height is the height of that line count and not of the wrapped text. getMeasuredHeight returns element 1 of the same array, so it inherits the problem. A caller who wants the height for an expand animation or a popup would probably get a value that is too small as soon as the text is longer than one line.

Take a text view with MATCH_PARENT width, margins of 40 px on the left and right, and text that needs 2300 px on one line, ignoring padding. Under the present lines the width spec is UNSPECIFIED with size 0, so the view reports about 2300 px and a one-line height. With a parent width of 1000 the spec becomes EXACTLY 920, because 1000 minus 80 is 920. The view reports 920 px, and the text needs at least three lines, so the height grows accordingly.

With WRAP_CONTENT and the same numbers the new spec is AT_MOST 920. A short label that needs 300 px still measures 300 px, while the long text is held to 920 px and wraps. A fixed lp.width of 1200 is measured EXACTLY at 1200 whether or not the parent width of 1000 is given, because getChildMeasureSpec lets a fixed child dimension win over the parent size. That matches what a standard parent does, so I do not clamp it.

I add an optional parentWidth parameter to the three functions and do not change the default treatment. Using the screen width automatically would be tempting, since this code already works with display metrics, but it would be wrong for a dialog, a column or a split window, and it would alter results for existing calls on views with a MATCH_PARENT width. Only the caller knows the real parent, so the caller should supply the number.

I also considered accepting a ready-made width spec. That would be more general, but it would push the combination of parent size, margins and layout params onto every caller, and that combination is exactly what measureView exists to do. A plain pixel width is easier to obtain and harder to misuse. getChildMeasureSpec already contains the rules for combining it with lp.width, so I feed it an EXACTLY parent spec and do not write those rules again.

Margins need attention because getChildMeasureSpec takes the space that the child cannot use as its second argument. When the params are MarginLayoutParams I pass the sum of leftMargin and rightMargin there, and otherwise 0. The parent's own padding cannot be worked out from a single number, so the KDoc says that parentWidth is the width inside that padding. If the margins exceed the parent width, getChildMeasureSpec limits the remaining size to 0 and never produces a negative one.

The default is 0, and any value that is not positive means that no parent width is known. This has a practical benefit: a parent that has not been laid out yet reports a width of 0, and passing that through gives today's unbounded measurement and not a view squeezed to nothing. The same reading of non-positive values is already used for the height, where only a positive lp.height is applied exactly. The cost is that a mistaken 0 goes unnoticed, which is why the documentation states it.

In that unbounded case I keep the present call exactly as it is, including the 0 for padding. Passing margins there would mostly be harmless, but a negative margin sum would put a non-zero size into the UNSPECIFIED spec, and a custom view may read that size as a hint. Branching before the margins are looked at removes the question, so calls without a parent width receive the same width spec as before.

Compatibility for Java callers depends on the signatures, since a Kotlin default value alone does not leave a one-argument method behind. I therefore put JvmOverloads on all three functions, so that both the call with only a view and the call with a width exist. The spec building moves into a small private function, which keeps measureView readable. The opening comment also has to mention the parent width, because it says that the specs come from the layout params.

Tests should pin down the specs that a recording view receives. Without a parent width, MATCH_PARENT and WRAP_CONTENT give UNSPECIFIED and a fixed 1200 gives EXACTLY 1200. With 1000 and margins of 40 each, they give EXACTLY 920, AT_MOST 920 and EXACTLY 1200. A view with null layout params and a parent width of 1000 should get EXACTLY 1000, and widths of 0 and -1 should behave like no width at all. One check with long text should confirm that getMeasuredHeight grows when the width is bounded.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels using the display metrics of the application resources
  * reached through Utils.app, and measures views outside of layout. The integer conversions round
  * to the nearest pixel by adding 0.5f before truncating. measureView builds measure specs from a
- * view's layout params, runs a measure pass and returns the measured width and height.
- * getMeasuredWidth and getMeasuredHeight each run a full measure pass of their own.
+ * view's layout params, and from the parent width when the caller gives one, runs a measure pass
+ * and returns the measured width and height. getMeasuredWidth and getMeasuredHeight each run a
+ * full measure pass of their own and take the same optional parent width.
  */
 package com.quaroza.tigertradeintl.app.utils
 
@@ -68,15 +69,37 @@
     return view.post { listener.onGetSize(view) }
 }
 
-fun getMeasuredWidth(view: View): Int {
-    return measureView(view)[0]
+/**
+ * Returns the width from [measureView], without the view's margins. [parentWidth] is optional and
+ * has the same meaning as there.
+ */
+@JvmOverloads
+fun getMeasuredWidth(view: View, parentWidth: Int = 0): Int {
+    return measureView(view, parentWidth)[0]
 }
 
-fun getMeasuredHeight(view: View): Int {
-    return measureView(view)[1]
+/**
+ * Returns the height from [measureView]. Pass [parentWidth] for a view whose height depends on its
+ * width, such as text that wraps.
+ */
+@JvmOverloads
+fun getMeasuredHeight(view: View, parentWidth: Int = 0): Int {
+    return measureView(view, parentWidth)[1]
 }
 
-fun measureView(view: View): IntArray {
+/**
+ * Measures [view] outside of layout and returns its measured width and height, in that order.
+ *
+ * Without [parentWidth], a MATCH_PARENT or WRAP_CONTENT width is left to the view, so text that
+ * would wrap on screen is measured as one long line.
+ *
+ * A positive [parentWidth] is the width in pixels inside the parent's padding. The view's own left
+ * and right margins are taken off it, then MATCH_PARENT fills what is left and WRAP_CONTENT may use
+ * up to that much. A fixed width is measured as it is, and a view without layout params counts as
+ * MATCH_PARENT. Zero or a negative value means that no parent width is known.
+ */
+@JvmOverloads
+fun measureView(view: View, parentWidth: Int = 0): IntArray {
     var lp = view.layoutParams
     if (lp == null) {
         lp = ViewGroup.LayoutParams(
@@ -84,9 +107,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
-    // A parent spec of 0 is UNSPECIFIED with size 0, so a fixed lp.width is measured EXACTLY while
-    // MATCH_PARENT or WRAP_CONTENT leave the width to the view.
-    val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width)
+    val widthSpec = childWidthSpec(lp, parentWidth)
     val lpHeight = lp.height
     val heightSpec: Int
     // Only a positive height is applied exactly, so 0, MATCH_PARENT and WRAP_CONTENT are all
@@ -99,3 +120,20 @@
     view.measure(widthSpec, heightSpec)
     return intArrayOf(view.measuredWidth, view.measuredHeight)
 }
+
+private fun childWidthSpec(lp: ViewGroup.LayoutParams, parentWidth: Int): Int {
+    if (parentWidth <= 0) {
+        // A parent spec of 0 is UNSPECIFIED with size 0, so a fixed lp.width is measured EXACTLY
+        // while MATCH_PARENT or WRAP_CONTENT leave the width to the view.
+        return ViewGroup.getChildMeasureSpec(0, 0, lp.width)
+    }
+    // getChildMeasureSpec subtracts its padding argument from the parent size and stops at 0, so
+    // margins wider than the parent do not give a negative size.
+    val margins = if (lp is ViewGroup.MarginLayoutParams) {
+        lp.leftMargin + lp.rightMargin
+    } else {
+        0
+    }
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+    return ViewGroup.getChildMeasureSpec(parentSpec, margins, lp.width)
+}
